When the server keeps answering a device-details poll with "result not ready", the updater retries silently for as long as that lasts. The screen never hears about it and just shows stale details indefinitely. After a bounded number of consecutive not-ready replies, the listener should be told through its existing error callback, and polling should fall back to the normal interval.

Today `onFailed` splits errors into two kinds. `CommandManager.ERROR_RESULT_NOT_READY` never reaches the listener. It only schedules `startAfterRetryDelay()`, which the comments put at 5 s. Every other code calls `listener.onError()` and then `startAfterRepeatInterval()`. Nothing counts how often not-ready comes back. The comment even states that this code "is retried every 5 s for as long as it recurs". A backend that is stuck in the not-ready state therefore produces an endless 5 s loop. The UI never gets a callback and keeps showing whatever it last rendered, with no hint that the data is stale. This is an error-handling gap in the updater's own retry policy.

I want to keep the quick retry, because a short not-ready window is normal. The fix is to cap how many consecutive not-ready replies are absorbed. I'll add a counter field next to `isRunning` and a constant cap of 6. While the counter is below the cap, a not-ready reply increments it and retries after the short delay. Once the cap is reached, the reply takes the same path as any other error: `listener.onError()` is called, the counter resets, and the next poll uses the repeat interval. I considered widening `Ic2DevDetailsUpdaterListener.onError()` to carry the code and description. The fragment implements that interface, though, so changing its signature would break it. Reusing the existing `onError()` keeps every caller compiling and behaving the same for ordinary errors.

The counter has to mean "consecutive", so every other outcome resets it. `onSuccess` resets it right after clearing `isRunning`, before the `isEnabled()` check, so a late success also clears it. A non-not-ready failure resets it in the else branch. A failure that arrives while the updater is disabled resets it before returning, so a later `setEnabled(true)` starts with a clean count. The comment about retrying forever becomes false and needs rewording to describe the cap. The `isRunning` guard is unaffected. Each callback still clears it first, and each path still schedules at most one follow-up run.

For example, suppose the server answers not-ready seven times in a row. Today that gives seven silent retries and then more, each 5 s apart, with no listener call at all. With the new lines, the first six replies move the counter from 0 to 6 and retry on the short delay. The seventh finds the counter at 6, which is not below the cap. It reports `onError()`, resets the counter to 0, and waits the normal interval, 10 s by default per the comment. Now take three not-ready replies followed by a success. Today that means three retries and then the details update. The new lines do the same, and the success leaves the counter at 0.

A test should drive `onFailed` with `ERROR_RESULT_NOT_READY` repeatedly and check three things. The listener's `onError()` fires exactly on the seventh consecutive reply and not before. The next run after that is scheduled with the repeat interval, not the retry delay. A success or other error in between restarts the count.

@@ -27,6 +27,17 @@
      * arrive before the next fetch.
      */
     private boolean isRunning = false;
+
+    /**
+     * Number of consecutive "result not ready" replies that are retried silently. The next one is
+     * reported to the listener as an error.
+     */
+    private static final int MAX_NOT_READY_RETRIES = 6;
+
+    /**
+     * Consecutive "result not ready" replies since the last other reply. Reset by any other reply.
+     */
+    private int notReadyCount = 0;
 
     /**
      * Create an {@link Ic2DevDetailsUpdater}.
@@ -64,6 +75,7 @@
                     @Override
                     public void onSuccess(Ic2Device currentDevice, ArrayMap<Integer, Ic2WanInterface> networks, ArrayMap<Integer, Ic2LanInterface> lans) {
                         isRunning = false;
+                        notReadyCount = 0;
                         // A reply that arrives after disabling is dropped and polling stops until
                         // setEnabled(true).
                         if (!isEnabled()) return;
@@ -78,15 +90,21 @@
                     @Override
                     public void onFailed(int errorCode, String description) {
                         isRunning = false;
-                        if (!isEnabled()) return;
-                        // This code does not reach the listener. It is retried every 5 s for as
-                        // long as it recurs.
-                        if (errorCode == CommandManager.ERROR_RESULT_NOT_READY) {
+                        if (!isEnabled()) {
+                            notReadyCount = 0;
+                            return;
+                        }
+                        // This code is retried every 5 s without reaching the listener, up to
+                        // MAX_NOT_READY_RETRIES times in a row. The next one is reported.
+                        if (errorCode == CommandManager.ERROR_RESULT_NOT_READY
+                                && notReadyCount < MAX_NOT_READY_RETRIES) {
                             // A result that is not ready yet is retried after the short retry delay.
+                            notReadyCount++;
                             startAfterRetryDelay();
                         } else {
-                            // Other errors are reported, and polling continues at the normal
-                            // interval.
+                            // Other errors, and a result that stays not ready too long, are
+                            // reported, and polling continues at the normal interval.
+                            notReadyCount = 0;
                             listener.onError();
                             startAfterRepeatInterval();
                         }
